The icon worker reads the loader's context and typed array out of their weak references in three places, each with its own copy of the null check. The duplicated checks even compare the same field against null twice. The lookups should have one clear definition so they cannot drift apart.

For each uncached request, `run()` builds a `Context` and a `TypedArray` from `owner.contextRef` and `owner.arrayRef`. The context lookup starts from null and assigns only when `!(this.owner.contextRef == null || this.owner.contextRef == null)` holds. That condition tests one field twice. The typed array is read with a ternary that has the same doubled test on `arrayRef`. After `reloadIcons` runs, a third copy of the `arrayRef` test re-reads the array. All three do the same thing: return the referent, or null when the reference itself is null. Written out three times in slightly different shapes, the code makes a reader wonder whether the two halves of each condition were meant to differ, and any later fix would have to be made in three places.

I want two small private helpers on the task, one returning the current context and one returning the current typed array. Each is a single ternary over the owner's reference. `run()` then calls them at the start and again after the reload. I am not inlining the locals or reshaping the reload flow. The reload-then-reread step matters: a cleared reference is the case that triggers `reloadIcons`, and the fresh array has to be fetched from `arrayRef` afterwards. The second call to the typed-array helper expresses exactly that. Keeping the helpers private leaves `owner` and the package-private constructor unchanged, so `CachedDelivery`, `DrawableDelivery` and `IconLoader` are unaffected.

Behaviour should be identical. Take a live context where `arrayRef` is non-null but its referent has been collected. Today `typedArray` is null, `reloadIcons(context.getResources())` runs, and the array is read again from `arrayRef`. With the helpers, the first call returns null, the reload runs, and the second call returns whatever `arrayRef` now holds. If `arrayRef` is still null after the reload, the old code leaves `typedArray` null and the new code assigns null, which is the same result. When `contextRef` is null, both versions give a null context and skip the reload.

A test should pin the cleared-array path: queue an uncached request and clear the array reference before the worker runs. It should then check that the reload happens and that a `DrawableDelivery` is posted for the request's index.

@@ -22,6 +22,14 @@
         this(iconLoader);
     }
 
+    private Context currentContext() {
+        return this.owner.contextRef == null ? null : (Context) this.owner.contextRef.get();
+    }
+
+    private TypedArray currentTypedArray() {
+        return this.owner.arrayRef == null ? null : (TypedArray) this.owner.arrayRef.get();
+    }
+
     @Override
     public final void run() {
         // Locks on this task, so two threads running the same worker drain the queue one at a
@@ -36,18 +44,13 @@
                     if (this.owner.cache.hasIcon(request.iconId) && this.owner.cache.getIcon(request.iconId) != null) {
                         this.owner.handler.post(new CachedDelivery(this, request));
                     } else {
-                        Context context = null;
-                        if (!(this.owner.contextRef == null || this.owner.contextRef == null)) {
-                            context = (Context) this.owner.contextRef.get();
-                        }
-                        TypedArray typedArray = (this.owner.arrayRef == null || this.owner.arrayRef == null) ? null : (TypedArray) this.owner.arrayRef.get();
+                        Context context = currentContext();
+                        TypedArray typedArray = currentTypedArray();
                         // A cleared weak reference triggers reloadIcons, which obtains a fresh
                         // typed array from the context's resources.
                         if (typedArray == null && context != null) {
                             this.owner.reloadIcons(context.getResources());
-                            if (!(this.owner.arrayRef == null || this.owner.arrayRef == null)) {
-                                typedArray = (TypedArray) this.owner.arrayRef.get();
-                            }
+                            typedArray = currentTypedArray();
                         }
                         // 16777215 (0xFFFFFF) is the largest accepted icon index
                         if (!(context == null || typedArray == null || request == null || request.iconId < 0 || request.iconId >= 16777215 || request.iconId >= typedArray.length())) {
